The fallback drop path of the bluelabslabs slab runs on every break whose parent loot comes back empty. Each time, it reads the slab type property through the state's property map, only to decide between a count of 1 and 2. That value depends only on which of the block's few fixed states is being broken, so the lookup repeats work that could be settled once per block. Breaking should stay as cheap as possible. Drop counts must stay exactly as they are today: 2 for a double slab, waterlogged or not, and 1 for a single top or bottom half.

Today `func_220076_a` first asks the parent for its loot and returns that list whenever it is non-empty. Only an empty list reaches the fallback. There the method calls `state.func_177229_b(SlabBlock.field_196505_a)`, compares the result with `SlabType.DOUBLE` and builds a single `ItemStack` of this block with a count of 2 or 1. The property read goes through the state's map of property values, which means a hash lookup keyed by the property object plus an equality check on every call. The answer it produces is fixed per state, and a slab only has a handful of states.

Block states are shared canonical instances. The state passed in on a break is the same object every time for the same combination of values, and a state derived from the default state with `func_206870_a` resolves to that same object. So I can find the states that count as a double slab once, in the constructor, and have the fallback compare the incoming state against them by reference. Two reference comparisons replace the map lookup, and nothing is allocated beyond the `ItemStack` and singleton list the method already builds.

A slab has two properties: the type, held in `SlabBlock.field_196505_a`, and the waterlogged flag, held in `SlabBlock.field_204512_b`. Normal placement produces a dry double slab, but commands or structures can produce a waterlogged double one. The current code returns 2 for both, because it only looks at the type. To keep that, I store both double states, `doubleState` and `doubleWaterloggedState`, and treat either as a match. The remaining four states are top or bottom, dry or wet, and still give 1. I derive the two states from `func_176223_P()` after `super(...)` has run. By then the parent constructor has built the state container and set the default state, so the lookups are valid. The fields are final and set once, so instances never see them unset.

I considered caching the count per state in a map, or precomputing template stacks and copying them. A map lookup is no cheaper than the property read it would replace. Copying a template still allocates a new stack, since `ItemStack` is mutable and cannot be shared across drops. Plain identity checks against two final fields are the smallest step that actually removes the per-break lookup. The parent loot call stays first and unchanged, so any loot table that yields items still wins exactly as before.

Two examples, both with empty parent loot. A dry double slab, type DOUBLE with waterlogged false, gives one stack of 2 today because the type reads DOUBLE. With the new lines it is the same object as `doubleState` and still gives 2. A waterlogged top half, type TOP with waterlogged true, gives 1 today. It matches neither field and still gives 1. When the parent loot is non-empty, both versions return that list untouched.

One edge case: callers pass the block's own state. A state belonging to some other block would now fall through to a count of 1 instead of failing on the property read. That is probably never reached, since getDrops is dispatched on the state's own block. The comment on the fallback has to say that waterlogging does not matter for the double case. The header comment should mention that the double states are resolved once per block.

A test should break each of the six states with empty parent loot. It should assert a count of 2 for both DOUBLE variants and 1 for the four single-half variants, and that the dropped item is this slab. It should also check that a non-empty parent list is returned as is.

@@ -2,6 +2,8 @@
  * Registers a stone-like slab block named bluelabslabs, together with its item, by adding
  * suppliers to the shared element lists, so neither object is built until those lists are
  * consumed. When the parent loot comes back empty, a broken slab drops itself, counted by halves.
+ * The double-slab states are resolved once per block instance, so that fallback compares states by
+ * identity instead of reading the slab type property on every break.
  */
 package net.mcreator.latexes.block;
 
@@ -44,12 +46,21 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(LatexItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// The only two states that count as a full double slab, dry and waterlogged. States are
+		// shared instances, so the drop fallback can match them by reference.
+		private final BlockState doubleState;
+		private final BlockState doubleWaterloggedState;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.2f, 12.5f)
 					.func_235838_a_(s -> 0).func_200941_a(0.5f));
 			// Must stay equal to the path in the ObjectHolder annotation, or the static field
 			// above is never filled.
 			setRegistryName("bluelabslabs");
+			// The state container exists once the parent constructor has run, so both double
+			// states can be resolved here, once, instead of on every break.
+			BlockState doubleBase = func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+			doubleState = doubleBase.func_206870_a(SlabBlock.field_204512_b, false);
+			doubleWaterloggedState = doubleBase.func_206870_a(SlabBlock.field_204512_b, true);
 		}
 
 		@Override
@@ -58,9 +69,10 @@
 			// Whatever the parent loot yields wins; only an empty list reaches the fallback below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			 // The fallback counts halves. With no parent loot, a DOUBLE state gives one stack of
-			 // 2 and a single top or bottom half gives a stack of 1.
-			 return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)); 
+			 // The fallback counts halves. With no parent loot, a DOUBLE state, waterlogged or not,
+			 // gives one stack of 2 and a single top or bottom half gives a stack of 1. The double
+			 // states were resolved in the constructor, so this is a reference check, not a lookup.
+			 return Collections.singletonList(new ItemStack(this, state == doubleState || state == doubleWaterloggedState ? 2 : 1)); 
 		}
 	}
 }
